Several checks in the share tests fail with bare numbers. A wrong fetch count says only "expected:<1> but was:<2>", and the selfie image checks print signed ints or nothing at all. Failures should show which calls ran, the image sizes, and the colours in hex.

The first test counts how often the share screen fetches participant 101. It marks the log size, copies the log, skips to the mark and filters by path. When the count is wrong, JUnit prints only the two numbers. That does not say whether the extra call was a second fetch of 101, or whether the fetch never happened and something else ran instead. The selfie test has the same problem. Its width check prints two bare ints. The red-pixel check prints colours as signed decimals: Color.RED is -65536, and a white pixel shows as -1. The overlay scan ends in a bare assertTrue(branded), which gives no message at all.

For the fetch count, I take the paths logged after the mark into a list and use that list as the message. The count then runs over the same list, so the message and the asserted value come from one snapshot. I only need call.path, which the file already reads. If two fetches happen, the old output is "expected:<1> but was:<2>". The new output also lists the paths, for example "[/v1/participants/101, /v1/participants/101]". I could instead dump whole log entries, but the path is the only field these checks read, and it keeps the message short.

In the selfie block, the width check gets a message with both sizes, such as "PNG 1080x1920, card 1080x1920". The pixel check prints the actual colour in hex, so a white corner shows as "pixel (1, 1) is #ffffffff". For the overlay scan, I compute the scanned row y once and use it both in the loop and in the message. The message gives the expected primary colour, the x range and the colour of the pixel in the middle of that row. That shows whether the row missed the overlay or the colour is just slightly off.

Every check keeps its expected value and condition: the count of 1, equal widths, Color.RED at (1, 1), and any primary-coloured pixel in the middle row. Only the messages change. The pixels used in the messages lie inside the card's range, just like the pixels the checks already read. The comment about copying the log before counting needs updating, because the snapshot now also supplies the message.

@@ -112,9 +112,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The log is copied before streaming, so the count runs over a fixed snapshot. Exactly
-            // one fetch of 101 must follow the share screen opening.
-            assertEquals(1, List.copyOf(server.log).stream().skip(calls).filter(call -> call.path.equals("/v1/participants/101")).count());
+            // The log is copied before streaming, so the paths come from a fixed snapshot; they are
+            // the failure message. Exactly one fetch of 101 must follow the share screen opening.
+            List<String> paths = new ArrayList<>();
+            List.copyOf(server.log).stream().skip(calls).forEach(call -> paths.add(call.path));
+            assertEquals(paths.toString(), 1, paths.stream().filter(path -> path.equals("/v1/participants/101")).count());
 
             // Share: the card is written as a PNG and offered to other apps through a chooser.
             scenario.onActivity(activity -> activity.findViewById(R.id.shareButton).performClick());
@@ -213,18 +215,22 @@
                 }
                 View card = activity.findViewById(R.id.selfieCard);
                 // Equal widths show that the PNG is the selfie card rendered at its own size.
-                assertEquals(card.getWidth(), shared.getWidth());
-                // The picture fills the card's top corner.
-                assertEquals(Color.RED, shared.getPixel(1, 1));
+                assertEquals("PNG " + shared.getWidth() + "x" + shared.getHeight() + ", card " + card.getWidth() + "x" + card.getHeight(),
+                        card.getWidth(), shared.getWidth());
+                // The picture fills the card's top corner; the message gives the pixel in hex.
+                assertEquals("pixel (1, 1) is #" + Integer.toHexString(shared.getPixel(1, 1)), Color.RED, shared.getPixel(1, 1));
                 // The result overlay (brand colour behind the name and time) is in the image too.
                 View overlayView = activity.findViewById(R.id.overlayImage);
                 boolean branded = false;
                 // Scans the overlay's horizontal middle row, using its bounds relative to its
                 // parent. Any pixel equal to the primary colour counts.
+                int y = (overlayView.getTop() + overlayView.getBottom()) / 2;
                 for (int x = overlayView.getLeft(); x < overlayView.getRight(); x++) {
-                    branded |= shared.getPixel(x, (overlayView.getTop() + overlayView.getBottom()) / 2) == AppColors.primary();
+                    branded |= shared.getPixel(x, y) == AppColors.primary();
                 }
-                assertTrue(branded);
+                assertTrue("no #" + Integer.toHexString(AppColors.primary()) + " in row " + y + " from x " + overlayView.getLeft()
+                        + " to " + overlayView.getRight() + ", middle pixel #"
+                        + Integer.toHexString(shared.getPixel((overlayView.getLeft() + overlayView.getRight()) / 2, y)), branded);
             });
         } finally {
             server.stop();
